ReadPlayView3 runs its bar animation on a Timer, so every attached view keeps a background thread of its own. That thread changes the bar heights while the UI thread may be drawing them, and it keeps working while the view is hidden. In a list this means one busy thread per row, mostly for bars nobody sees.

Please make the animation run entirely on the UI thread, and let it rest while the view is not drawn and carry on once it is shown again. The look, the roughly 32 ms pace, start, pause and the start on attach should stay. Requiring start and pause to be called on the UI thread is fine.

At the moment start cancels whatever timer and timerTask exist, builds a new Timer and schedules a task with a delay of 0 and a period of 32 ms. Each java.util.Timer owns a thread, so every view that starts its animation gets one. onAttachedToWindow calls start, which means that being attached is enough to create the thread, whether or not anyone can see the bars.

The view is used by ChannelAdapter, which fetches a ReadPlayView3 from a row through R.id.readplay. A list therefore probably has one such view for each attached row, and probably only the playing row shows it. I still have to check how the adapter toggles the view, but the cost follows from this class alone: an attached view that is GONE has the same running Timer as a visible one.

The second problem is shared state. The task's run walks lines and writes value and add on the Timer thread, while onDraw walks the same list on the UI thread. Nothing synchronises the two, so a frame can mix bars from before and after a step. The list is also a public ArrayList, so a caller who changes it on the UI thread can make the forEach in the task throw a ConcurrentModificationException, and an exception there would escape on the Timer's thread.

A lock would fix only the sharing and keep both the thread and the hidden work. Replacing the Timer with a plain postDelayed loop would fix the sharing and the thread, but the loop would still run for a hidden view. I want the animation to stop on its own when nothing is being drawn.

The obvious route to that is to override the visibility callbacks and ask isShown. I don't trust it in a list. A row can be rebound while it is temporarily detached from its parent, and at that moment isShown is false even though the child has just been made visible. When the row is put back, onVisibilityChanged is not necessarily called again, so the bars could stay frozen on a row that is plainly on screen.

Letting the drawing drive the animation avoids that. onDraw plans the next step if the animation is started and no step is pending, and the step changes the heights and calls invalidate, which leads to the next onDraw. If the view is hidden, the pending step runs once, no draw follows, and the chain ends. When the view is shown again, the framework has to draw it anyway, and that draw restarts the chain. I don't need to track visibility at all.

Extra draws must not speed the animation up. A parent can cause onDraw to run several times between two steps, and without a guard each call would post another callback. The tickPending flag covers this: onDraw posts only when it is false, the ticker clears it as it runs, and pause clears it together with removeCallbacks. At most one callback is ever waiting.

The pace needs some care. If onDraw simply asked for a callback 32 ms later, the delay would begin after the frame had already started. On a 60 Hz display the due time would fall at about 34 ms, just past the frame at 33.3 ms, and the step would wait for the one at 50 ms, so the bars would move visibly slower than today. Instead I keep nextTickAt, the due time in uptimeMillis, and post with whatever wait remains. Each step moves nextTickAt forward by 32 from the previous due time, so a step that waits for a frame does not push back all the later ones, and the average stays near 32 ms.

That arithmetic also has to handle gaps. Say the view is hidden for 10 seconds. With the Timer, about 312 steps run in that time, each ending in a postInvalidate for a view that is not drawn. With the new scheme at most the one pending step runs. On return nextTickAt is long past, so the wait is clamped to 0 and a step runs on the next frame. maxOf then moves nextTickAt to the current time instead of only 32 ms onwards, so the missed steps are not replayed. The only trace is that the following step may also come a frame early. The very first start behaves the same way, because nextTickAt begins at 0.

The heights themselves must follow the same sequence. Take a rising bar at 30 that is below its limit: today next is 32 and add stays true, and with minOf the value is also 32 and add stays true. Take a falling bar at 22: today next is 20, the test next <= 20f holds, the value becomes 20 and add becomes true. With maxOf the value is 20 and it.value <= 20f sets add to true on the same step. A falling bar at 24 goes to 22 and keeps falling in both versions. At the top, a sum that reaches or passes max is held at max and add becomes false, as before.

start becomes very small: it records that the animation is wanted and invalidates. If the view is GONE, that invalidate does nothing, but making the view visible brings a draw, so the wish is not lost. Calling start on a running animation no longer cancels a Timer and forces an immediate extra step; the current rhythm simply continues. Calling start before the view is attached no longer moves the heights in the background either, and that is what I want.

pause freezes the bars where they are, as it does now. Because started is false afterwards, hiding and showing the view does not wake the animation; only start does, and attaching still calls start. onDetachedFromWindow can therefore call pause, since the next attach starts the animation again. That also removes the distinction between cancelling the Timer and setting it to null.

One thing does get stricter. The flags are plain fields and invalidate belongs to the UI thread, so start and pause must now be called there. That is the usual rule for a View, and an adapter binding rows most likely follows it already, but the callers of both methods are worth a quick look. I state the rule in the comment at the top of the class, which also has to lose its description of the Timer.

A test should pin down the step sequence first: a falling bar at 22 reaches 20 and is at 22 again one step later, and a rising bar turns on the step that reaches max. With a controlled main looper, it should then check that two draws in a row lead to only one step, that an attached but GONE view takes at most one further step however far the clock moves, and that making it visible and drawing it sets the bars moving again. Finally, after pause, drawing must leave the heights alone until start is called.

@@ -1,8 +1,9 @@
 /*
  * Draws three rounded bars standing on a baseline at y = max, with heights moving between 20 and
  * max by 2 every 32 ms. The animation starts when the view is attached to a window and stops when
- * it is detached. start builds a new Timer each time, and pause discards both Timer and task. The
- * Timer task updates heights off the UI thread and then posts a redraw.
+ * it is detached. Each draw plans the next step and each step asks for the next draw, all on the
+ * UI thread, so a hidden view comes to rest by itself and moves on once it is shown again. start
+ * and pause must be called on the UI thread.
  */
 package com.utils.read
 
@@ -10,10 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import java.util.Timer
-import java.util.TimerTask
 
 class ReadPlayView3(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -31,8 +31,23 @@
     val lines = arrayListOf<WavMode>()
     private val variable = 2f
     private val paint = Paint().apply { color = Color.parseColor("#FFF93D45") }
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    private val tickMillis = 32L
+
+    // started is what start and pause ask for; tickPending is true while ticker waits to run.
+    private var started = false
+    private var tickPending = false
+
+    // The uptimeMillis at which the next step is due. 0 makes the first step due at once.
+    private var nextTickAt = 0L
+
+    private val ticker = Runnable {
+        tickPending = false
+        stepLines()
+        // Counting from the last due time keeps the average pace although steps wait for a frame.
+        // After a long gap the count goes on from now, so missed steps are not replayed.
+        nextTickAt = maxOf(nextTickAt + tickMillis, SystemClock.uptimeMillis())
+        invalidate()
+    }
 
     init {
 
@@ -52,6 +67,13 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Only a view that is drawn plans its next step. Extra draws find the step already pending.
+        if (started && !tickPending) {
+            tickPending = true
+            val wait = nextTickAt - SystemClock.uptimeMillis()
+            postOnAnimationDelayed(ticker, wait.coerceAtLeast(0L))
+        }
+
         lines.forEachIndexed { i, line ->
             canvas?.let { canvas ->
                 val le = i * space + singleWidth * i
@@ -73,51 +95,30 @@
     }
 
     fun start() {
-        timer?.cancel()
-        timerTask?.cancel()
+        started = true
+        // The draw plans the first step. A hidden view gets its draw when it is shown.
+        invalidate()
+    }
 
-        timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-
-                lines.forEach {
-
-                    if (it.add) {
-                        val next = it.value + variable
-                        // Direction flips on the same tick the limit is reached, so a bar never
-                        // stays at a limit for an extra tick.
-                        if (next >= max) {
-                            it.value = max
-                            it.add = false
-                        } else {
-                            it.value = next
-                        }
-                    } else {
-                        val next = it.value - variable
-                        // A falling bar at 22 drops to 20 and turns upward on that tick.
-                        if (next <= 20f) {
-                            it.add = true
-                            it.value = 20f
-                        } else {
-                            it.value = next
-                        }
-                    }
-                }
-
-                postInvalidate()
+    private fun stepLines() {
+        lines.forEach {
+            // Direction flips on the same tick the limit is reached, so a bar never stays at a
+            // limit for an extra tick.
+            if (it.add) {
+                it.value = minOf(it.value + variable, max)
+                it.add = it.value < max
+            } else {
+                // A falling bar at 22 drops to 20 and turns upward on that tick.
+                it.value = maxOf(it.value - variable, 20f)
+                it.add = it.value <= 20f
             }
         }
-        timerTask = task
-
-        timer?.schedule(task, 0, 32)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // These are cancelled without being nulled; start, called from onAttachedToWindow, cancels
-        // them again and builds a new Timer.
-        timer?.cancel()
-        timerTask?.cancel()
+        // onAttachedToWindow calls start, so the animation comes back with the next window.
+        pause()
     }
 
     override fun onAttachedToWindow() {
@@ -126,11 +127,9 @@
     }
 
     fun pause() {
-        timer?.cancel()
-        timerTask?.cancel()
-
-        timer = null
-        timerTask = null
+        started = false
+        tickPending = false
+        removeCallbacks(ticker)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
